Choosing a directory in the company listings screen shows its entries, but if the activity is recreated the screen falls back to the list of directories. This happens on rotation, on other configuration changes, or after the system reclaims it in the background. The title also goes back to "Company Listings", so the user has to find and pick the trade again. Back then closes the screen instead of returning to the directory list. The screen should reopen the same directory's entries, with its title, after being recreated. Back should still work as it does now.

The screen keeps two lists in one layout and shows only one at a time. In `onCreate` it always starts the same way. `entryList` is set to `View.GONE`, `directoryList` gets its adapter, and the title becomes "Company Listings". The click handler is the only thing that fills `entryList` and makes it visible. Nothing records which directory was picked beyond the adapter and the visibility flags of the views.

This is a real gap when the activity is destroyed and rebuilt. A rotation does this, unless the manifest handles configuration changes itself, which it probably does not. So does the system reclaiming the process while the user is elsewhere. `onCreate` then runs again and hides the entries. The expandable list also has no adapter on the new instance, because the adapter was only ever set inside the click handler. Take a user who tapped "Insulation Contractors (ICAA)" at position 1 and then turned the phone. Today they land on the four directory names under "Company Listings". Their next Back does not return to the directory list. Because `entryList` is not visible, `onBackPressed` takes the `finish()` branch and leaves the screen.

The fix is to remember which directory is showing and put it in the saved instance state. I will add an int field, `shownDirectory`. It holds the index of the shown directory, or -1 while the directory list is up. `onSaveInstanceState` writes it under a bundle key. `onCreate` reads it back once the views and listener are in place and reopens that directory. The key is local to this activity's bundle. It is not a stored format anything else depends on, so naming it freely is safe.

To avoid two copies of the "swap to entries" logic, the body of the click handler's else branch moves into a private `showEntries(int directory)`. It sets `shownDirectory`, sets the title from `DIRECTORIES`, builds a `MyListAdapter` from `findAll(directory)` and swaps the visibility. The click handler and the restore path both call it, so a restored screen matches a freshly picked one, title included. The adapter now takes `this` rather than `DirectoryMainList.this`. Inside a plain method those are the same object. The comment about a new adapter being built on each pick moves with the code and now says "pick or restore". That stays true: restoring also reads the entries from the database through `findAll`.

I considered inferring the shown directory from the title or from `entryList.getVisibility()` at save time. Visibility tells me that some directory is open, not which one. Parsing the title back into an index against `DIRECTORIES` is fragile. An explicit index is the simplest truth. It is the same number `findAll` already takes, so nothing has to be translated.

`onBackPressed` must reset the field too. Otherwise a user who opens a directory, presses Back and then rotates would find the old directory reopened. In the branch that hides `entryList`, `shownDirectory` becomes -1 before the views are swapped. The `finish()` branch needs nothing, since the activity is going away.

On restore I accept only values from 0 to 2. Position 3 never reaches `showEntries`, because the click handler starts `DirectoryWeldSchools` for it. The comment in `findAll` also says position 3 never gets there, and that stays true. The default of -1 from `getInt` covers a bundle without the key. A value above 2, which the code never writes, would otherwise index `DIRECTORIES` or pick the ironworker query by accident. For example, a saved -1 leaves the screen on "Company Listings" with the directory list visible, exactly as today. A saved 1 opens the ICAA entries titled "Insulation Contractors (ICAA)".

The restore runs after `setTitle("Company Listings")` and after the listener is attached, so the directory title wins. The expandable list's own view state, such as which groups are expanded, is restored by the framework after `onCreate`. Because the adapter is now set before that, the expansion is probably restored as well, but that still has to be checked on a device. If the database cannot be prepared, `findAll` still returns an empty list. A restored screen then shows the directory title over no entries, the same as a pick does today.

Nothing callers rely on changes. `ScrollingActivity` starts the screen with a plain intent. There is no saved state then, so the first view is still the directory list. The existing Robolectric test calls `onBackPressed` on a fresh activity and still gets `finish()`. A new test should pick position 1 with `performItemClick`, then recreate the activity through a Robolectric controller with its saved state. It should assert that `entryList` is visible, `directoryList` is gone and the title equals `DIRECTORIES[1]`. A second case should press Back after the pick, recreate, and expect the directory list and "Company Listings" again.

The class header comment describes the one-list-at-a-time behaviour and Back. I will add a sentence there saying the chosen directory survives recreation. I will also add a short comment on the restore block in `onCreate`, so the reason for the second call to `showEntries` is clear.

@@ -3,7 +3,8 @@
  * of its entries read from the database that DatabaseHelper opens. Both lists share one layout and
  * only one is visible at a time; Back returns from the entries to the directories before it closes
  * the screen. The list position is the directory index: 0 to 2 pick a DAO in findAll, and 3 starts
- * DirectoryWeldSchools.
+ * DirectoryWeldSchools. The chosen directory is kept in the saved instance state, so recreating the
+ * screen (for example on rotation) reopens its entries instead of falling back to the directory list.
  */
 package pipe.allinone.com.resource;
 
@@ -43,8 +44,13 @@
     static final String[] DIRECTORIES = {"Plumbing Contractors", "Insulation Contractors (ICAA)",
             "Ironworker Training Facilities", "Weld Schools"};
 
+    /** Key under which the shown directory is kept across recreation of the activity. */
+    static final String STATE_DIRECTORY = "shownDirectory";
+
     ListView directoryList;
     ExpandableListView entryList;
+    /** Index of the directory whose entries are showing, or -1 while the directory list shows. */
+    int shownDirectory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,33 @@
                 if (position == 3) {
                     startActivity(new Intent(DirectoryMainList.this, DirectoryWeldSchools.class));
                 } else {
-                    setTitle(DIRECTORIES[position]);
-                    // A new adapter is built on each pick, so the entries are read from the
-                    // database each time.
-                    entryList.setAdapter(new MyListAdapter(DirectoryMainList.this, findAll(position)));
-                    directoryList.setVisibility(View.GONE);
-                    entryList.setVisibility(View.VISIBLE);
+                    showEntries(position);
                 }
             }
         });
+
+        // The views are rebuilt on the directory list, so a directory that was open before the
+        // activity was recreated has to be opened again.
+        if (savedInstanceState != null) {
+            int directory = savedInstanceState.getInt(STATE_DIRECTORY, -1);
+            if (directory >= 0 && directory < 3) {
+                showEntries(directory);
+            }
+        }
+    }
+
+    /**
+     * Swaps the directory list for the entries of the given directory and titles the screen with
+     * its name. Only 0 to 2 are valid; the weld schools have their own activity.
+     */
+    private void showEntries(int directory) {
+        shownDirectory = directory;
+        setTitle(DIRECTORIES[directory]);
+        // A new adapter is built on each pick or restore, so the entries are read from the
+        // database each time.
+        entryList.setAdapter(new MyListAdapter(this, findAll(directory)));
+        directoryList.setVisibility(View.GONE);
+        entryList.setVisibility(View.VISIBLE);
     }
 
     private List<MainActivityGroup> findAll(int directory) {
@@ -95,9 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTORY, shownDirectory);
+    }
+
+    @Override
     public void onBackPressed() {
         // Restores the directory list and its title rather than leaving the screen.
         if (entryList.getVisibility() == View.VISIBLE) {
+            shownDirectory = -1;
             entryList.setVisibility(View.GONE);
             directoryList.setVisibility(View.VISIBLE);
             setTitle("Company Listings");
